The going-online test reads values out of server replies in a way that hides failures. If CreateNewSession answers without a dcgId or sessionId, the whole reply is used as the id, and the test fails much later in a confusing way. A missing friend code ends in a bare string index exception. A non-200 answer is never noticed. I want every reply the test relies on to fail right away, naming the service and showing what came back. I also want tag values read correctly when a reply spans several lines, so a broken stand-in is easy to spot.

The test acts as a second client of the game-server stand-in. `session` posts CreateNewSession and pulls `dcgId` and `sessionId` out of the reply with two `replaceAll` calls. Each pattern is `.*<tag>(.*)</tag>.*`, and the whole reply is replaced with the captured group. The friend code is cut out of the GetAccountInformation reply with `indexOf` plus the hard-coded 13. `post` sends the request and returns only the body, whatever the status.

Each of these extractions assumes the tag is there. For a reply like `<r><dcgId>42</dcgId><sessionId>s1</sessionId></r>` all is well: the regexes give `42` and `s1`. Now take a reply such as `<error>bad sig</error>`. Neither regex matches, so `replaceAll` returns the input unchanged, and the dcgId becomes the literal `<error>bad sig</error>`. That string then goes into AddNeighborRequest and SendGift parameters. The test only fails at the final `assertNotNull(social.getNeighbor(...))`, after up to 200 rounds of logic updates, and nothing in the message points back to the session call. For the friend code the failure comes sooner but is just as unhelpful. `indexOf` returns -1, so the start is 12 and the end is -1, and `substring(12, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the server. There is also a multi-line hazard. Without DOTALL, `.` does not cross line breaks. If the stand-in ever pretty-prints its XML, only the line holding the tag is replaced and the other lines survive into the id.

I want one small helper, `tag`, that does the extraction properly for all three values. It compiles `<name>(.*?)</name>` with `Pattern.DOTALL` and finds the first match. It asserts with `assertTrue` that a match exists, using a message that names the service, the tag and the full reply. Then it returns the group. With the example error reply, the test now stops at once with "CreateNewSession reply has no <dcgId>: <error>bad sig</error>". With the well-formed reply it still returns `42` and `s1`, so the passing path behaves exactly as before. The lazy quantifier only differs from the old greedy one when a tag occurs twice. In that case the first occurrence is the sensible answer, and `indexOf` already took the first one for the friend code.

I considered a cheaper fix: checking after `replaceAll` whether the result still contains `<`. That guesses at failure from the shape of the output and still mishandles multi-line replies. A single `Matcher` states the intent directly and replaces both the regex trick and the magic 13. The old comment explaining the 13 goes away, and the comment about regexes replacing the whole reply has to be rewritten to describe the helper.

`post` gets a matching guard. It keeps the `HttpResponse<String>` and asserts a status of 200 before returning the body. The message carries the service name and body, so a rejected signature or an unknown servlet path is reported where it happens. The stand-in probably answers 200 for every request it handles, including ones it answers with an error element. So this check catches transport-level and routing problems, and `tag` catches application-level ones. `post` still returns the same body string, so the AddNeighborRequest and SendGift calls that ignore the result are unaffected.

New imports are needed: `assertTrue` from JUnit, and `Matcher` and `Pattern` from `java.util.regex`. Nothing else in the file changes. The loading steps, the polling loop, and the two final assertions stay as they are. No check is dropped or loosened; the test only fails earlier and more clearly when an intermediate reply is wrong.

Edge cases: an empty tag such as `<friend_code></friend_code>` still matches and yields an empty string, as the old substring did. That surfaces later as a failed neighbour request, which is acceptable because the server did answer with the tag. A reply body that is empty fails the status or tag assertion with an empty reply in the message, which is still more informative than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.net.URI;
@@ -10,6 +11,8 @@
 import java.net.http.HttpResponse;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.DCRenderer;
 
@@ -83,9 +86,8 @@
 			// earlier requests: this device's account, and a neighbour who added it by friend code and sent a gift
 			String[] player = session(DeviceWrapper.getUDID());
 			String account = post("GetAccountInformation", "dcgid=" + player[0] + "&platform=4&ver=1_0_6", player[1]);
-			// 13 is the length of <friend_code>, so the substring is the text between the two
-			// tags.
-			String code = account.substring(account.indexOf("<friend_code>") + 13, account.indexOf("</friend_code>"));
+			// Fails here, with the whole reply, if the account has no friend code.
+			String code = tag("GetAccountInformation", account, "friend_code");
 			String[] neighbour = session("neighbour-device");
 			post("AddNeighborRequest", "dcgid=" + neighbour[0] + "&neighbors=1," + code + "&platform=4&ver=1_0_6", neighbour[1]);
 			// Uses the first gift item loaded from the game's own item files.
@@ -119,8 +121,8 @@
 		// The token is this package's Base64 encoding of the hex MD5 of the device id; no session
 		// exists yet, so post signs with the secret alone.
 		String answer = post("CreateNewSession", "pid=4&platform=4&puid=" + puid + "&token=" + Base64.encode(md5(puid).getBytes()) + "&ver=1_0_6", null);
-		// Each regex replaces the whole reply with the text inside one tag.
-		return new String[] { answer.replaceAll(".*<dcgId>(.*)</dcgId>.*", "$1"), answer.replaceAll(".*<sessionId>(.*)</sessionId>.*", "$1") };
+		// Fails here, with the whole reply, if either tag is missing.
+		return new String[] { tag("CreateNewSession", answer, "dcgId"), tag("CreateNewSession", answer, "sessionId") };
 	}
 
 	/** Posts as another client would, signed as ServletRequest signs. */
@@ -129,8 +131,22 @@
 		// Without a session, the signature is the MD5 of the secret alone; with one, it is the MD5
 		// of params followed by the session id and the secret.
 		String sig = md5(session == null ? mSecret : params + session + mSecret);
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(mURL + service)).POST(HttpRequest.BodyPublishers.ofString(params + "&sig=" + sig)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(mURL + service)).POST(HttpRequest.BodyPublishers.ofString(params + "&sig=" + sig)).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(service + " answered " + response.body(), 200, response.statusCode());
+		return response.body();
+	}
+
+	/**
+	 * The text between the first {@code <name>} and the next {@code </name>} in a reply, across
+	 * line breaks; fails the test, naming the service and showing the whole reply, when the tag is
+	 * missing.
+	 */
+	private static String tag(String service, String reply, String name)
+	{
+		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(reply);
+		assertTrue(service + " reply has no <" + name + ">: " + reply, m.find());
+		return m.group(1);
 	}
 
 	/**
